When the discover test fails on one of its list checks, the report only shows the expected and actual group names, or a single row. It says nothing about what the list really held: which rows were there, what view type each had, and which rows the test took for group headers. The two server checks on the favourite star fail with a bare "expected 1 but was 0", and the server's full reply is lost. Failures should carry enough of the list and the reply that the cause can be read from the report, without rerunning under a debugger.

The test drives the discover tab through three phases: the first load, starring and unstarring a service, and a relaunch after the token has expired. After each phase it checks the list through `groups(list)`. That helper walks `HomeApp.items(list)` and keeps the first text of every row whose view type matches row 0. So the group names the assertions compare are derived, and derived in a way that depends on row 0 really being a header. When `assertEquals(Arrays.asList("物业服务", "生活服务", "办公服务"), groups(list))` fails, JUnit prints two short lists of names. It does not show the rows behind them, their view types, or why a row was or was not counted.

That gap hurts most in the places where the list changes. Take the state after starring 智能门禁. The expected groups are 我的收藏, 物业服务, 生活服务, 办公服务. Suppose the adapter reloads but the favourites section comes back with a different view type for its header. `groups` then returns only 我的收藏, the one header whose type matches row 0, and the report reads "expected [我的收藏, 物业服务, 生活服务, 办公服务] but was [我的收藏]". That looks exactly like "the service groups never loaded", while the real problem is a header-type mismatch. With every row printed alongside its type, the two cases can be told apart at once.

The two favourite status checks have the same weakness in a different form. The expression `HomeApp.post(...).getAsJsonObject().get("status").getAsInt()` turns the whole reply into one int. When it is 0 instead of 1, the reply's other fields are gone, and they would show whether the server saw the request at all. I want to keep the reply as a `JsonObject` and put it in the assertion message. `getAsJsonObject()` is already being called on the post result, so this is probably Gson's `JsonObject`. The only new dependency is an import of a library the test already uses.

I am choosing assertion messages over printing to standard out or logging. The assertions are where a failure surfaces, and a message costs nothing when the test passes. Printing the list on every run would bury the useful output. Another option is to assert on more structure, such as checking each view type explicitly. That would tighten the test in ways nobody has asked for and could break on harmless layout changes. The aim here is diagnostics: every existing check stays exactly as strict as it is.

The core of the work is a second private helper, `describe(RecyclerView)`. It renders the list for a failure message. It writes one line per row with the position, the adapter's view type, and the row's texts as `HomeApp.items` returns them. It prefixes the rows that `groups` would count as headers with "#". It follows the same rule as `groups`: it loops over `items.size()` and compares each type with the type of row 0. That way the marking shows exactly what `groups` decided, not a second opinion. I pass it as the message of every `assertEquals` that compares `groups(...)`, and of the two row-1 checks that read `HomeApp.items(list).get(1)`.

There are edge cases in `describe` itself. If the adapter is null, `groups` would throw on `adapter.getItemViewType`. A diagnostic helper should not fail first with its own exception, so `describe` returns "rv_all_service has no adapter" in that case. If the list is empty, `groups` returns an empty list without ever touching row 0, as its comment says. `describe` must not call `getItemViewType(0)` either, so it checks `items.isEmpty()` first and returns "rv_all_service is empty". That empty case matters for the relaunch phase. If the expired token broke the whole tab rather than only the favourites, the message would state plainly that nothing loaded.

Java evaluates the message argument before the actual value. So `describe(list)` runs just before `groups(list)`, and both call `HomeApp.items(list)`. That helper is probably a read of the bound rows with no side effects, because `groups` already relies on calling it together with `getItemViewType`. Reading the list twice in a row should give the same rows, and the assertion still compares exactly what it compared before.

The relaunch check currently casts `page.findViewById(R.id.rv_all_service)` inline inside the `groups(...)` call. To describe the same list it compares, I pull the cast into a local named `relaunched` and use it for both the message and the actual value. The comment above it, about the relaunch making a new activity and fragment, stays true: `page` is still fetched fresh from the new `MyMainActivity`.

Here is an example for the star check. Today, a server that ignored the tap gives "expected:<1> but was:<0>". With the change, the message becomes "favourite status after starring 103: " followed by the reply, for instance a `{"status":0}` that shows the field exists but was never flipped. The unstar check reads the same way with "unstarring". For the first load, the message starts with "rv_all_service rows:", and each line looks like "# 0 [type T] [物业服务]" or "  1 [type U] [热门, 物业报修, 水电门窗，随报随修]". Here T and U are whatever types the adapter reports.

I also give `assertTrue(page.isShown())` a message saying the discover page is not shown after tapping 发现. A bare assertTrue failure gives no hint which of the test's many steps broke. The H5 URL and `tv_name` checks already compare concrete strings, so JUnit's own message says enough about them, and I leave them alone.

Nothing about what the test checks changes: the same expected values, the same order, the same server calls. The status endpoint is still posted once per check, because the reply is stored in a local instead of being read twice. The test only gets more informative when it fails. When it passes, its behaviour is identical.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import com.google.gson.JsonObject;
 
 import cn.aldevia.workgo.AppDriver;
 import cn.aldevia.workgo.R;
@@ -35,13 +37,13 @@
         app.clickText("发现");
         MyMainActivity main = app.current(MyMainActivity.class);
         View page = HomeApp.fragment(main.getSupportFragmentManager(), DiscoverFragment.class).getView();
-        assertTrue(page.isShown());
+        assertTrue("discover page not shown after tapping 发现", page.isShown());
         app.screenshot("discover");
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_all_service);
-        assertEquals(Arrays.asList("物业服务", "生活服务", "办公服务"), groups(list));
+        assertEquals(describe(list), Arrays.asList("物业服务", "生活服务", "办公服务"), groups(list));
         // Row 1 is the first service under the first group: its tag, its name and its
         // introduction.
-        assertEquals(Arrays.asList("热门", "物业报修", "水电门窗，随报随修"), HomeApp.items(list).get(1));
+        assertEquals(describe(list), Arrays.asList("热门", "物业报修", "水电门窗，随报随修"), HomeApp.items(list).get(1));
 
         // a favourite added on the service's page: the tab reloads with it on top
         app.click(HomeApp.scrollTo(app, list, "智能门禁"));
@@ -52,21 +54,23 @@
         app.click("iv_collect_status");
         // The server is asked directly, so this checks that the tap on the star was saved and not
         // only drawn.
-        assertEquals(1, HomeApp.post("/fr/user/favorite/status", "serviceId=103").getAsJsonObject().get("status").getAsInt());
+        JsonObject starred = HomeApp.post("/fr/user/favorite/status", "serviceId=103").getAsJsonObject();
+        assertEquals("favourite status after starring 103: " + starred, 1, starred.get("status").getAsInt());
         app.back();
         app.back();
-        assertEquals(Arrays.asList("我的收藏", "物业服务", "生活服务", "办公服务"), groups(list));
+        assertEquals(describe(list), Arrays.asList("我的收藏", "物业服务", "生活服务", "办公服务"), groups(list));
         // Row 1 is now the first item under "我的收藏", the service just starred.
-        assertEquals("智能门禁", HomeApp.items(list).get(1).get(0));
+        assertEquals(describe(list), "智能门禁", HomeApp.items(list).get(1).get(0));
 
         // taken out again there, it leaves the tab
         app.click(HomeApp.scrollTo(app, list, "智能门禁"));
         app.click("tv_more");
         app.click("iv_collect_status");
-        assertEquals(0, HomeApp.post("/fr/user/favorite/status", "serviceId=103").getAsJsonObject().get("status").getAsInt());
+        JsonObject unstarred = HomeApp.post("/fr/user/favorite/status", "serviceId=103").getAsJsonObject();
+        assertEquals("favourite status after unstarring 103: " + unstarred, 0, unstarred.get("status").getAsInt());
         app.back();
         app.back();
-        assertEquals(Arrays.asList("物业服务", "生活服务", "办公服务"), groups(list));
+        assertEquals(describe(list), Arrays.asList("物业服务", "生活服务", "办公服务"), groups(list));
 
         // a web service opens its page
         app.click(HomeApp.scrollTo(app, list, "停车缴费"));
@@ -81,7 +85,8 @@
         app.clickText("发现");
         // The relaunch made a new activity and fragment, so the old page view can't be used.
         page = HomeApp.fragment(app.current(MyMainActivity.class).getSupportFragmentManager(), DiscoverFragment.class).getView();
-        assertEquals(Arrays.asList("物业服务", "生活服务", "办公服务"), groups((RecyclerView) page.findViewById(R.id.rv_all_service)));
+        RecyclerView relaunched = (RecyclerView) page.findViewById(R.id.rv_all_service);
+        assertEquals(describe(relaunched), Arrays.asList("物业服务", "生活服务", "办公服务"), groups(relaunched));
     }
 
     /**
@@ -99,4 +104,28 @@
         }
         return groups;
     }
+
+    /**
+     * Renders the list for a failure message: every row with its position, its view type and its
+     * texts, the rows that {@link #groups} counts as headers marked with "#". Like groups, item 0
+     * is only asked for when the list is not empty.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "rv_all_service has no adapter";
+        }
+        List<List<String>> items = HomeApp.items(list);
+        if (items.isEmpty()) {
+            return "rv_all_service is empty";
+        }
+        StringBuilder out = new StringBuilder("rv_all_service rows:");
+        int headerType = adapter.getItemViewType(0);
+        for (int i = 0; i < items.size(); i++) {
+            int type = adapter.getItemViewType(i);
+            out.append('\n').append(type == headerType ? "# " : "  ")
+                    .append(i).append(" [type ").append(type).append("] ").append(items.get(i));
+        }
+        return out.toString();
+    }
 }
